The splash always runs its full two seconds, even when the data is ready almost at once. If the data becomes ready just after a check, the player waits nearly two seconds more. Returning players have no way to get past this.

Let the player tap the loading screen to go to the board as soon as the game is ready. A tap that comes too early should be remembered and honoured once the game is ready, and it must never open the board before that. Without a tap, the splash should keep its current timing, and the ads should still be prepared when the board opens.

The splash is a CountDownTimer of 2000 ms with a tick every 100 ms. Today onTick is empty, so the status is read only in onFinish. If AppConfig.getStatus() is 1 there, the loading views are hidden, BoardFragment is put into R.id.fragment_container and the ads are prepared. With any other status the timer calls start() again, and nothing is checked for another 2000 ms.

The wait therefore depends on the timer length and not on when the game is ready. Two seconds is a reasonable default, because the splash is probably meant to be seen. For someone who opens the app often it is only a delay, and no input can shorten it. The restart makes it worse, because a status that turns to 1 just after a check goes unnoticed for almost a whole round.

The simplest design would open the board directly from a click listener when the status is 1 and ignore the tap otherwise. I decide against it, because a tap that comes slightly too early would be lost and the player would have to guess when to tap again. Shortening the countdown for everybody would also be wrong, since it changes the splash for players who never asked for that. I prefer to let the tap only record a request in a boolean, and to let the timer act on it.

The ticks that are ignored today suit this well. On each tick I check whether a skip has been requested and whether the status is 1, and only when both hold do I cancel the timer and open the board. All decisions to open the board then stay inside the timer, and the condition on the status is the same one that onFinish uses. The price is a delay of up to roughly 100 ms after a tap, which is hardly noticeable on a loading screen.

Take a status that is 1 from the start and a tap 450 ms into the countdown. Under the present lines the tap does nothing and the board opens at about 2000 ms. Under the new lines the tick at about 500 ms finds both conditions true and opens it. Now take a tap at 1000 ms and a status that becomes 1 at 2300 ms. Today the check at 2000 ms fails, the timer restarts, and the board opens at about 4000 ms. With the request remembered, it opens at about 2300 to 2400 ms, because the flag survives the restart.

Without a tap the flag stays false, so onTick has no effect and onFinish decides exactly as before: the board at the end of a round with status 1, another round otherwise. In the second example that still means about 4000 ms. If the status never becomes 1, tapping changes nothing and the splash keeps polling, which is right because there is no ready game to show.

Opening the board now has two triggers, so its steps move out of onFinish into one private function. The order stays the same: hide progressBar and loading_text, replace the fragment, set up the banner, then load the interstitial and the rewarded ad. I keep commitAllowingStateLoss, since onFinish can still run after the state was saved, and a tick with a remembered request now can too. Cancelling before opening matters, because otherwise the same countdown would reach onFinish and replace the board a second time.

The tap target is layout_main, because the player should be able to tap anywhere and not have to hit the small spinner. A click listener on the parent layout receives only touches that no child consumes, so I still have to check in the layout that loading_text and the other children are not clickable. Once the board opens, the listener has no purpose, so I remove it. Setting a listener also makes the view clickable, and removing it does not undo that, so I reset isClickable as well. Otherwise the parent would go on consuming stray touches behind the board.

The flag belongs to the activity instance, so a recreated activity starts with no request pending. A tap before the timer is running is harmless too: it only sets the flag, and the first tick evaluates it. In onDestroy, splashTimer.cancel() already covers the new path, because cancelling stops ticks as well as the finish callback. The comment there mentions only onFinish, so it has to name onTick too. MainChapterFragment and MainGameFragment call showInfoText on this activity, and I leave that function alone.

A test should pin down four cases with a controlled clock. With status 1 and a tap, BoardFragment is present well before 2000 ms and is not replaced again when that time passes. With another status and a tap, no board appears until the status becomes 1, and then it appears within about one tick. With status 1 and no tap, the board is absent just before 2000 ms and present afterwards. Finally, layout_main should no longer be clickable once the board is open.

@@ -3,7 +3,8 @@
  * and starts getDataParsing. getDataParsing loads game and theme data, resets stored data when the
  * installed version differs from the saved one, and then starts a two-second splash timer. When
  * the timer ends with AppConfig status 1, it swaps in BoardFragment and prepares banner,
- * interstitial and rewarded ads. Otherwise it restarts the timer. Views are looked up through a
+ * interstitial and rewarded ads. Otherwise it restarts the timer. A tap on the loading screen
+ * skips the rest of the splash as soon as the status is 1. Views are looked up through a
  * lazy id-to-view cache, and the main layout's size is saved once after layout.
  */
 package com.melritix.teka_teki_silang.pintar.view
@@ -46,6 +47,11 @@
     private lateinit var loading_text: TextView
     private lateinit var progressBar: ProgressBar
     /**
+     * Set by a tap on the loading screen. It stays set across timer restarts, so a tap that comes
+     * before the game is ready is honoured later.
+     */
+    private var splashSkipRequested = false
+    /**
      * Filled lazily by getCachedView. Ids whose lookup returns null are never stored, so later
      * calls look them up again.
      */
@@ -55,27 +61,41 @@
      * CountDownTimer digunakan untuk menampilkan splash selama waktu tertentu
      */
     private val splashTimer = object : CountDownTimer(2000, 100) {
-        // Ticks every 100 ms are ignored; only the end of the 2000 ms countdown matters.
-        override fun onTick(millisUntilFinished: Long) {}
+        // Ticks every 100 ms matter only after a tap: they end the splash early once the status
+        // is 1. Cancelling first keeps onFinish from opening the board a second time.
+        override fun onTick(millisUntilFinished: Long) {
+            if (splashSkipRequested && AppConfig.getStatus() == 1) {
+                cancel()
+                openBoard()
+            }
+        }
         override fun onFinish() {
-            // Any status other than 1 calls start() again, so the splash polls every two seconds
-            // until the status becomes 1.
-            if (AppConfig.getStatus() == 1) {
-                progressBar.visibility = View.GONE
-                loading_text.visibility = View.GONE
-                val boardFragment = BoardFragment()
-                // commitAllowingStateLoss lets the swap go through even if the timer finishes
-                // after the activity state was saved.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container, boardFragment, BoardFragment.TAG
-                ).commitAllowingStateLoss()
-
-                // The ad manager instance must already exist from onCreate, or the !! throws.
-                AdManagerActivity.getInstance()!!.setupBanner(getCachedView(ViewIds.iklan) as RelativeLayout)
-                AdManagerActivity.getInstance()!!.loadInterstitial()
-                AdManagerActivity.getInstance()!!.loadRewardedAd()
-            } else start()
-        }
+            // Any status other than 1 calls start() again, so without a tap the splash polls
+            // every two seconds until the status becomes 1.
+            if (AppConfig.getStatus() == 1) openBoard() else start()
+        }
+    }
+
+    /**
+     * openBoard untuk menutup splash, menampilkan BoardFragment dan menyiapkan iklan.
+     */
+    private fun openBoard() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        layout_main.setOnClickListener(null)
+        layout_main.isClickable = false
+        progressBar.visibility = View.GONE
+        loading_text.visibility = View.GONE
+        val boardFragment = BoardFragment()
+        // commitAllowingStateLoss lets the swap go through even if the timer fires after the
+        // activity state was saved.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_container, boardFragment, BoardFragment.TAG
+        ).commitAllowingStateLoss()
+
+        // The ad manager instance must already exist from onCreate, or the !! throws.
+        AdManagerActivity.getInstance()!!.setupBanner(getCachedView(ViewIds.iklan) as RelativeLayout)
+        AdManagerActivity.getInstance()!!.loadInterstitial()
+        AdManagerActivity.getInstance()!!.loadRewardedAd()
     }
 
     /**
@@ -244,6 +264,8 @@
         layout_banner.visibility = View.GONE
         loading_text = findViewById(R.id.loading_text)
         progressBar = findViewById(R.id.spin_kit)
+        // The tap only records the request; splashTimer decides when the board may open.
+        layout_main.setOnClickListener { splashSkipRequested = true }
 
         // random loading progressbar
         var randomloader = Random().nextInt(3) + 1
@@ -268,8 +290,8 @@
     override fun onDestroy() {
         // Banners are destroyed only when a network is available.
         if (NetworkUtils.isNetworkAvailable(this)) AdManagerActivity.getInstance()!!.destroyBanners()
-        // Cancelling stops onFinish from replacing fragments or loading ads after the activity is
-        // gone.
+        // Cancelling stops onTick and onFinish from replacing fragments or loading ads after the
+        // activity is gone.
         splashTimer.cancel()
         super.onDestroy()
     }
